The channel test only ever builds an APK Signing Block that holds a single id-value pair, the channel JSON. In a real signed APK that pair sits next to the signature pair and often a padding pair, so the reader has to step over pairs it does not know. None of that is exercised today. A reader that only works when the channel pair comes first or stands alone would pass unnoticed. The test helper should be able to build a block with several pairs in a chosen order. The tests should also show that the channel is found wherever its pair sits, and that a block without it gives null.

Today `withSigningBlock` takes a zip, one int id and one String value, and writes exactly one pair into the block. It computes `size` as 8 for the pair length, 4 for the id, the data length, 8 for the trailing size and 16 for the magic. For the 30-byte channel JSON that is 66, so the buffer holds 74 bytes. It then writes the size, the single pair, the size again and "APK Sig Block 42". The test built on it checks two things: the JSON under 0x71777777 yields "ch-apk", and the bare zip yields null.

That leaves the most important part of the format untested. `getChannel` must walk a sequence of length-prefixed pairs and pick the one whose id matches. With only one pair in the block, the first pair is always the right one. So an implementation could read the first pair's value without checking the id, or skip by a fixed or rounded length, and the current test would still pass. Real APKs signed with scheme v2 or v3 put the signature pair into the same block, usually ahead of anything a channel tool adds. Some signers also append a padding pair. Finding the channel among other pairs is therefore the common case, not an exotic one.

The helper itself is the obstacle. Its single `id`/`value` signature cannot express a block with more than one pair. The size arithmetic and the put chain both hard-code one pair through the local `data`. So I generalise the helper rather than writing a second, nearly identical block builder in the new test.

I keep the existing three-argument `withSigningBlock(byte[], int, String)` exactly as callers use it. It becomes a one-line delegate to a new overload taking `int[] ids` and `byte[][] values`, passing its id in a one-element array and `value.getBytes()` as the single value. The existing test calls the old form and needs no change. Any other test in the package that might call it keeps compiling and gets the same bytes. The new overload takes raw byte arrays instead of Strings, because a signature-like pair is naturally binary, and test code should not need to round-trip bytes through a String.

I considered a varargs form that alternates ids and values as `Object...`. It would need casts and would fail at run time on a mismatched call, which is worse than two parallel arrays. Parallel arrays can still differ in length, though. So the new overload throws IllegalArgumentException up front when `ids.length != values.length`, instead of failing partway through with an index error or silently dropping a value.

In the new overload, the size starts at 8 + 16 for the trailing size and the magic. Each pair then adds 8 + 4 + its data length. For one 30-byte pair this gives 24 + 42 = 66 again, so the comment's worked example still holds and I keep it, reworded to say it is the single-pair case. The write becomes: the leading size, then a loop writing each pair's length (4 plus the data length), id and data in the order given, then the size again and the magic. I note in the comment that pairs are packed with no alignment padding, since that is what the loop does. The EOCD offset arithmetic after the block uses only `block.capacity()`, so it needs no change and works for any number of pairs.

For the new test I use the ids a real signer uses: 0x7109871a for the v2 signature and 0x42726577 for padding. I give those pairs content lengths of 61 and 20 bytes. Neither is a multiple of 8, so a reader that rounds pair lengths, or assumes a fixed stride, lands mid-value and either misses the channel or reads garbage. The filler bytes are 0x5A and 0x33. I avoid 0x71 and 0x77 so that no run of filler can look like the channel id 0x71777777 to a reader that scans bytes rather than walking pairs. That keeps the assertion meaningful instead of passing by accident.

Working through the first new case with the signature, channel and padding pairs in that order: the size is 24 + (12 + 61) + (12 + 30) + (12 + 20) = 171. The block therefore occupies 179 bytes. The channel pair's length field is at offset 8 + 8 + 4 + 61 = 81 into the block, and its id at 89. A correct reader reads the first length as 65, skips to offset 81 and finds 0x71777777. Under the present helper this input cannot be produced at all. Under the new helper, `getChannel` should return "ch-apk".

The second case puts the channel pair last, after signature and padding. The reader must skip two unknown pairs and still stop before the trailing size field. That exercises the loop bound as well as the skip arithmetic. The third case builds a block with only the signature and padding pairs. It asserts null, matching the result the existing test already pins for a zip with no block at all. A block that is present but lacks the channel id should behave like an absent channel, not throw and not return the content of some other pair.

Each new case rewrites the same cache file that `sourceDir` points at, as the existing test does. The existing test already shows that `getChannel` rereads the file after it is rewritten. It gets "ch-apk" and then null from the same path, so there is probably no cached channel that would mask a later case. I put the new cases in their own test method rather than growing the existing one. That way a failure names the multi-pair scenario directly, and the original single-pair and no-block checks stay exactly as they are.

The file's header comment describes `withSigningBlock` as inserting a signing block so `getChannel` can be checked with and without it. I extend that sentence to mention the channel pair placed among other pairs, so the overview matches what the tests now cover. The helper's javadoc for the old overload stays accurate, since it still puts one pair. The new overload gets its own javadoc stating that `values[i]` is stored under `ids[i]` in the given order.

No production code changes and no existing assertion is loosened. The single-pair bytes produced for the existing test are identical to today's: same size, same pair, same trailing fields, same EOCD patch. Everything new is additional coverage plus a more general helper.

@@ -3,7 +3,7 @@
  * APK Signing Block, the thread that receives HTTP post callbacks, native library extraction, and
  * resources and toasts. withSigningBlock builds a test APK by inserting a signing block into a
  * plain zip and moving the central directory offset, so getChannel can be checked with the block
- * and without it.
+ * and without it, and with the channel pair placed among other pairs such as a signature.
  */
 package com.c3733.sdk.core.util;
 
@@ -140,6 +140,38 @@
     }
 
     @Test
+    public void channelIsFoundAmongOtherSigningBlockPairs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getCacheDir(), "app.apk");
+        byte[] zip = zip("classes.dex", "dex");
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        // A signed APK keeps its signature under 0x7109871a and may pad the block under
+        // 0x42726577, so the channel pair rarely stands alone. These pairs carry 61 and 20 bytes,
+        // lengths that are not multiples of 8, so a reader that skipped by a rounded or fixed
+        // amount would land in the wrong place. The filler bytes cannot spell the channel id.
+        byte[] signature = new byte[61];
+        Arrays.fill(signature, (byte) 0x5A);
+        byte[] padding = new byte[20];
+        Arrays.fill(padding, (byte) 0x33);
+        byte[] channel = "{\"channel\":\"ch-apk\",\"sub\":\"2\"}".getBytes();
+
+        // The channel pair between the signature and the padding is found.
+        Files.write(apk.toPath(), withSigningBlock(zip, new int[]{0x7109871a, 0x71777777, 0x42726577},
+                new byte[][]{signature, channel, padding}));
+        assertEquals("ch-apk", SdkUtils.getChannel(app));
+
+        // The channel pair last, after both other pairs, is found too.
+        Files.write(apk.toPath(), withSigningBlock(zip, new int[]{0x7109871a, 0x42726577, 0x71777777},
+                new byte[][]{signature, padding, channel}));
+        assertEquals("ch-apk", SdkUtils.getChannel(app));
+
+        // A block holding only the other pairs gives null, the same as no block at all.
+        Files.write(apk.toPath(), withSigningBlock(zip, new int[]{0x7109871a, 0x42726577},
+                new byte[][]{signature, padding}));
+        assertNull(SdkUtils.getChannel(app));
+    }
+
+    @Test
     public void postAnswersOnTheMainThreadOrFails() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         ResultCallback callback = new ResultCallback() {
@@ -201,20 +233,38 @@
 
     /** Puts an APK Signing Block with one id-value pair before the central directory. */
     static byte[] withSigningBlock(byte[] zip, int id, String value) {
+        return withSigningBlock(zip, new int[]{id}, new byte[][]{value.getBytes()});
+    }
+
+    /**
+     * Puts an APK Signing Block before the central directory, holding one pair for each id, with
+     * values[i] stored under ids[i] in the order given.
+     */
+    static byte[] withSigningBlock(byte[] zip, int[] ids, byte[][] values) {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("ids and values differ in length");
+        }
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // This assumes the end-of-central-directory record fills the last 22 bytes, meaning the
         // zip has no comment; the central directory offset sits 16 bytes into that record.
         int eocd = zip.length - 22;
         int cdOffset = in.getInt(eocd + 16);
-        byte[] data = value.getBytes();
-        // The size excludes the leading 8-byte size field: 8 for the pair length, 4 for the id,
-        // the data, 8 for the trailing size and 16 for the magic. For the 30-byte JSON used above
-        // this gives 66, so the buffer holds 74 bytes.
-        long size = 8 + 4 + data.length + 8 + 16;
+        // The size excludes the leading 8-byte size field: each pair takes 8 for its length, 4 for
+        // the id and its data, and the block ends with 8 for the trailing size and 16 for the
+        // magic. For the single 30-byte JSON used above this gives 66, so the buffer holds 74
+        // bytes.
+        long size = 8 + 16;
+        for (byte[] data : values) {
+            size += 8 + 4 + data.length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        // The layout is size, pair length (id plus data), id, data, size again, then the magic,
-        // all little-endian.
-        block.putLong(size).putLong(4 + data.length).putInt(id).put(data).putLong(size).put("APK Sig Block 42".getBytes());
+        // The layout is size, then for each pair its length (id plus data), id and data, then size
+        // again and the magic, all little-endian. Pairs are packed with no alignment padding.
+        block.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes());
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The bytes before the central directory are copied, then the block, then the central
         // directory and the EOCD, which now sit later by the length of the block.
